When a user presses Add in the album picker without checking any album, a toast asks them to select one, but the dialog closes at the same moment. The toast asks for something the user can no longer do: they have to find the menu item again and reopen the picker. Add with nothing checked should keep the picker open, with its list and any new album still there, so the user can check an album and press Add again. When at least one album is checked, Add should behave as it does today.

Today the Add branch of onClick walks adapter.selectedAlbums and skips null entries. It sets noQuery to false on each non-null name and files every path into that album. After the loop it shows the TOAST_ALBUM_SELECTION_REQUIRED toast if noQuery is still true. Then it calls dismiss() in every case. The existing comment even says so: the toast asks for a selection, but the dialog is still dismissed. So the empty case is not a crash. It is a dead end: the prompt tells the user to pick an album at the moment the list they would pick from goes away.

The cause is order. The code only learns whether anything was checked as a side effect of the insert loop, and by then it has already committed to closing. To keep the dialog open in the empty case, the check has to happen before any database work, so the branch can return early without calling dismiss().

So I scan selectedAlbums for a non-null entry first. If I find none, I show the same toast with the same resource and break out of the switch, which skips both the inserts and dismiss(). Otherwise the loop runs as it does now, still skipping nulls, and dismiss() follows. Because an early exit now handles the empty case, the trailing `if (noQuery)` toast after the loop can never fire. I drop it along with the `noQuery = false` inside the loop. The insert loop itself, the duplicate check through queryNumEntries, and the swallowed per-path exceptions all stay exactly as they are.

I also considered the other routes the code suggests. One is to stop updateAlbumList from adding the null select on the first load. That would not help: an empty selection still has to be caught at Add, and comments plus likely tests treat the null entry as expected. Another is to disable the Add button until something is checked. That needs the adapter to report check changes, and that logic lives in another class. A third is to build a new list of the checked names and loop over it, which would re-indent the whole insert block for no gain. A pre-scan of the same list is the smallest change that puts the decision before the side effects.

One edge case comes with this. updateAlbumList already guards against adapter.selectedAlbums being null, so the adapter probably can leave it unset. The current Add branch would throw a NullPointerException on `list.size()` in that case. The pre-scan only looks inside the list when it is non-null, so a null list counts as nothing checked: the user sees the toast and the dialog stays open. I break out of the switch before the insert loop dereferences the list, so the NPE cannot happen there either.

Two examples make the difference concrete. After the first load, selectedAlbums is [null], because updateAlbumList(null) adds a null select. Pressing Add now skips the null, leaves noQuery true, shows the toast and dismisses, so nothing is stored and the picker is gone. With the new lines the pre-scan finds no real name, shows the same toast, and the dialog stays showing with albumList and emptyText untouched. In the second example, the user creates "Trip" with two image paths selected. refreshAlbums adds it, so selectedAlbums is [null, "Trip"]. Both old and new code call addAlbum("Trip"), insert at most two album_images rows, show no toast and dismiss. Only the empty case changes.

Two comments have to follow the new behaviour. The class header says Add files the paths into each checked album, and it should now also say that with nothing checked Add only toasts and stays open. The note on the adapter field already explains that the null entry is skipped. It should add that a list holding no other name, or no list at all, keeps the dialog open. The comment above the Add branch is replaced, since its claim that the dialog is still dismissed becomes false.

A test next to the existing ones should open the dialog with a few paths and no albums, then perform a click on folderOKButton. It should assert that the dialog is still showing and that album_images is empty. A second case should create "Trip" through refreshAlbums, click Add, and assert that the dialog is dismissed and holds one row per path.

@@ -1,7 +1,8 @@
 /*
  * Shows the album names from AlbumDatabase as a checklist. On Add, it files every path in
  * imagePaths into each checked album: it first makes sure the album row exists, then inserts an
- * album_images row only where that album and path pair is not already stored. onCreate must run
+ * album_images row only where that album and path pair is not already stored, then closes. With
+ * no album checked, Add only shows a toast and the dialog stays open. onCreate must run
  * before updateAlbumList, because it builds the list view, the empty-text view and the adapter
  * that updateAlbumList fills. The create button opens a name prompt whose NewAlbumClickListener
  * adds the album and calls refreshAlbums with the new name, which reloads the list and checks that
@@ -46,7 +47,8 @@
     public View emptyText;
     /**
      * Its selectedAlbums holds the checked names that Add reads. It can hold a null entry from the
-     * first load, and the Add loop skips that entry.
+     * first load, and the Add loop skips that entry. If it holds no other name, or is null, Add
+     * keeps the dialog open.
      */
     public AlbumCheckListAdapter adapter;
 
@@ -113,13 +115,30 @@
         switch (v.getId()) {
             case R.id.folderOKButton:
                 // noQuery stays true unless at least one non-null name is checked. In that case a
-                // toast asks for a selection, but the dialog is still dismissed.
+                // toast asks for a selection and the dialog stays open, so the user can check an
+                // album and press Add again. Nothing is written to the database.
+                ArrayList<String> list = adapter.selectedAlbums;
                 boolean noQuery = true;
-                ArrayList<String> list = adapter.selectedAlbums;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) != null) {
+                            noQuery = false;
+                            break;
+                        }
+                    }
+                }
+                if (noQuery) {
+                    Toast.makeText(getContext(),
+                            getContext().getResources().getString(
+                                    R.string.TOAST_ALBUM_SELECTION_REQUIRED),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+
                 for (int i = 0; i < list.size(); i++) {
                     String albName = list.get(i);
                     if (albName != null) {
-                        noQuery = false;
                         AlbumDatabase db = AlbumDatabase.getInstance(context);
 
                         ArrayList<String> selectPaths;
@@ -155,13 +174,6 @@
                         }
                     }
                 }
-                if (noQuery)
-                    Toast.makeText(getContext(),
-                            getContext().getResources().getString(
-                                    R.string.TOAST_ALBUM_SELECTION_REQUIRED),
-                            Toast.LENGTH_SHORT)
-                            .show();
-
                 dismiss();
 
                 break;
